Tapping "clear cache" on the settings page crashes when the image loader has not been set up yet, or when clearing the disk cache throws, and the progress dialog is never dismissed. The page should recover in both cases: close the dialog and tell the user the cleanup failed.

The cache button's handler shows the progress dialog through mMainActivity.showDialog(), then calls ImageLoader.getInstance().clearMemoryCache() and clearDiskCache() directly. Afterwards it dismisses the dialog and shows the fixed "清理完成" toast. Nothing in between is guarded. In the image loader library both clear calls check the configuration first. If the loader was never initialised, they throw IllegalStateException. Clearing the disk cache touches the file system, so it can fail with other runtime exceptions too. In any of these cases the handler stops early: dissMissDialog() is skipped, the success toast is skipped, and the exception reaches the UI thread.

I want to move the clearing into a small private helper that returns whether it worked. The helper asks the loader isInited() before touching it and catches RuntimeException around the two clear calls, logging it under the same "devlog" tag the list handler uses. The click handler then always dismisses the dialog and picks the toast text from the result. A try/finally around the existing calls would dismiss the dialog, but the crash would stay. Catching inside the handler itself would crowd the anonymous listener, and it would still not tell the user anything. Returning a boolean keeps the UI flow and the loader details apart.

The failure text is fixed, like the existing completion toast, matching how this handler already avoids string resources. When the loader is initialised and both calls succeed, the behaviour is exactly as today: dialog shown and dismissed, "清理完成" shown. The comment above the handler has to be updated, because it currently says both caches are cleared right inside the handler with a single completion toast.

Examples: with the loader never initialised, the present code throws IllegalStateException from clearMemoryCache, leaving the progress dialog up. The new code returns false before touching the loader, dismisses the dialog and shows "清理失败". With an initialised loader whose disk cache clears normally, both versions show "清理完成". A test should pin the uninitialised case: the dialog is dismissed and the failure toast appears.

@@ -107,14 +107,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Both ImageLoader caches are cleared inside this click handler, between showing
-				// and dismissing the dialog. The completion toast uses a fixed text instead of a
-				// string resource.
+				// Both ImageLoader caches are cleared by clearImageCache, between showing and
+				// dismissing the dialog; the dialog is dismissed even when clearing fails. The
+				// result toasts use fixed texts instead of string resources.
 				mMainActivity.showDialog();
-				ImageLoader.getInstance().clearMemoryCache();
-				ImageLoader.getInstance().clearDiskCache();
+				boolean cleaned = clearImageCache();
 				mMainActivity.dissMissDialog();
-				mMainActivity.showCenterToast("清理完成");
+				mMainActivity.showCenterToast(cleaned ? "清理完成" : "清理失败");
 				
 			}
 		});
@@ -166,4 +165,23 @@
 		});
 	}
 
+	/**
+	 * Clears the memory and disk caches of the ImageLoader. Returns false when the loader has not
+	 * been initialised or when clearing throws, so the caller can report the failure.
+	 */
+	private boolean clearImageCache() {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if (!imageLoader.isInited()) {
+			return false;
+		}
+		try {
+			imageLoader.clearMemoryCache();
+			imageLoader.clearDiskCache();
+		} catch (RuntimeException e) {
+			Log.w("devlog", "clear cache failed", e);
+			return false;
+		}
+		return true;
+	}
+
 }
